The console can only list every visible setting at once or look up one exact key, and the list runs to well over a hundred entries. Users need a way to ask for just one section, such as the HTTP server settings or the PROPERTIES settings, in the usual order.

Today the enum offers two ways in. visibleValues() and assignableValues() scan values() in declaration order and keep constants by flag. get(String) resolves one exact key by comparing it with toString(). Keys follow a SECTION_GROUP_field pattern, so a whole section shares a common leading string. Nothing lets a caller ask for "everything under SERVERS_HTTP_". The show command builds its candidate list from visibleValues(), so any narrowing has to be repeated in each caller.

I want an overload, visibleValues(String prefix), that does the same scan as visibleValues() but also requires attr.toString().startsWith(prefix). It filters on the key rather than on the constant name for the same reason get() does: the key is what users type and what the console prints. I considered a version that ignores case. I dropped it because get() is case-sensitive, and the two lookups should agree on what counts as a match. Filtering on the visible flag keeps this in line with the plain visibleValues(). A hidden constant must not appear just because its key happens to match.

A null prefix would make startsWith throw, so null returns visibleValues() unchanged. An empty prefix needs no special case, because every key starts with the empty string. Matching is purely textual, which has two effects. A prefix such as MICROSERVICES_LOAD_BALANCER_SETTINGS_ also brings in the nested EXTERNAL_CONNECTIONS keys. A prefix such as SERVERS_ returns every server group. That is the intended behaviour for nested sections. The existing no-argument visibleValues(), assignableValues() and get() stay exactly as they are, so callers are unaffected. The class header says there are two filter methods, so it needs mending to mention the prefix filter.

Here are some examples. visibleValues("SERVERS_HTTP_") gives only the HTTP server keys, in declaration order, and no JLRMC or ELASTIC_HTTP ones. visibleValues("servers_http_") gives an empty list. visibleValues(null) gives the same content as visibleValues(). A test should pin these down, and should also check that a prefix covering a hidden constant's key leaves that constant out.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of setting keys. Each enum constant holds a string key plus a visible flag
- * and an assignable flag. The two filter methods walk values() in declaration order and copy
- * matching constants into a new list, so list order follows the order of the constants below. get
+ * and an assignable flag. The filter methods, including the one that narrows visible constants by
+ * key prefix, walk values() in declaration order and copy matching constants into a new list, so
+ * list order follows the order of the constants below. get
  * resolves a key string back to its constant by comparing it with toString(), which returns the
  * key rather than the constant name. The flags and key are set only in the constructor and no
  * setter is shown, so each constant's state is fixed once the enum class is initialized.
@@ -276,6 +277,25 @@
     }
 
     /**
+     * Same scan as visibleValues() but also keeps only constants whose key (toString(), not the
+     * constant name) starts with prefix, such as SERVERS_HTTP_ or PROPERTIES_. Matching is
+     * case-sensitive, like get(), and nested groups under the prefix are included. A null prefix
+     * applies no key filter, so the result then equals visibleValues() in content.
+     */
+    public static List<SettingAttribute> visibleValues(String prefix) {
+        if (prefix == null) {
+            return visibleValues();
+        }
+        List<SettingAttribute> result = new ArrayList<SettingAttribute>();
+        for (SettingAttribute attr : values()) {
+            if (attr.visible && attr.toString().startsWith(prefix)) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same scan as visibleValues() but filtered on assignable. The two results are equal in
      * content yet are distinct list objects, so changing one does not change the other.
      */
